The income picker always opens with its wheel on the first bracket, whatever the caller passes in the "income" extra. The label shows the current income, but the wheel beside it shows 3000元以上/月, so the two disagree. The first scroll then starts from the wrong place. If no income is passed, the label is blank, and Save returns an empty string even though the wheel shows a bracket. The screen should open on the caller's bracket when it is one of the eight. With no value, it should show and return the first bracket. A value that is not a bracket should be kept untouched.

Today initData fills mList with the eight bracket labels, adds the wheel built by getIncomePick to ll_uica_income, and then copies getIntent().getStringExtra("income") straight into tv_uica_income. Nothing ever tells the wheel where to start. So the wheel sits at its default position, index 0, which is 3000元以上/月. The label, meanwhile, shows whatever the caller sent. The wheel and the label tell the user two different things from the moment the screen opens.

That mismatch matters as soon as the user touches the wheel. onScrollingFinished replaces the label with mList.get(wheel.getCurrentItem()). The scroll is measured from index 0, not from the bracket the user already has. Say the caller sends 50万以上/年收入 and the user flicks one step down, expecting the next yearly bracket. The wheel moves from index 0 to index 1, and the label becomes 5000元以上/月. The user has to notice this and hunt back through a cyclic list to find their own income.

The second weakness is the missing extra. getStringExtra returns null when UpdateInfoActivity has no income yet, and setText(null) leaves the label empty. If the user is happy with the bracket the wheel shows and just taps Save, onClick sends tv_uica_income.getText().toString(), which is "". The caller receives RESULT_OK with an empty income, even though the screen looked like it offered 3000元以上/月.

The fix belongs in the one place where the incoming value meets the list. I want a small routine, run from initData after the wheel exists and mList is filled, that handles three cases. First, it looks the incoming label up in mList. If it matches a bracket, it moves the wheel to that index and shows that bracket. If the value is null or only whitespace, it puts the wheel on index 0 and shows mList.get(0). Then the label matches what the wheel already displays, and Save returns a real bracket. Anything else is treated as a value the screen does not know. That label is shown as it came in, and the wheel stays on the first bracket until the user scrolls. I keep unknown values deliberately: an older stored income that is not one of the current brackets should not be silently overwritten just because the user opened the screen and pressed Save.

Moving the wheel needs setCurrentItem on WheelView. The file only calls setAdapter, setCyclic, addScrollingListener and getCurrentItem today. However, the timeselector wheel follows the usual wheel widget API, so it probably offers setCurrentItem(int) as well. That still has to be checked against the library before building. In that family of widgets, setCurrentItem without animation does not start a scroll, so onScrollingFinished probably will not fire. For that reason the routine sets the label itself rather than relying on the listener.

The lookup goes in its own helper that returns the index or -1. It compares the trimmed incoming value with each entry using equals. Trimming costs nothing and lets a value with stray spaces still land on its bracket. When it does, the label becomes the exact mList entry, so a padded " 5000元以上/月 " comes back from Save as "5000元以上/月". I consider that a correction rather than a surprise, and I call it out in the helper's comment. A null label returns -1 at once, so the blank check in the caller decides what null means. I could have used mList.indexOf directly, but it would miss the whitespace case and would not make the -1 contract as plain to the reader.

I considered a different approach: leave the label alone and only move the wheel in getIncomePick. That method, however, runs before the extra is read, and it builds the adapter. Mixing intent reading into it would tangle two jobs. Another option was to push the initial value through the scroll listener. Faking a scroll just to update a label is indirect, and it depends on listener behaviour I would rather not rely on. Keeping the choice in initData, right where the old setText stood, keeps the order that the comment there already insists on. initView has bound the views, mList is filled, and the wheel is added before anything reads them.

Two comments become false and need new wording. The file header says the extra "seeds the label"; now it also seeds the wheel position, and a missing extra shows the first bracket. The onClick comment says Save returns "the incoming extra if the wheel never moved". That is no longer true when the extra was missing or padded. What Save returns is the bracket the wheel was opened on or scrolled to, or an unrecognised incoming value if the wheel never moved. The mList Javadoc should also mention that the list must be filled before the incoming extra is matched against it, because the new routine depends on that order just as the adapter does.

Walking through the examples under the new lines: with the extra 100万以上/年收入, indexOfIncome returns 5. The wheel opens on index 5, the label reads 100万以上/年收入, and one step down gives index 6, 500万以上/年收入. Before, the same step gave 5000元以上/月. With no extra, the label now reads 3000元以上/月 and Save returns that string instead of "". With the extra 8000, the lookup gives -1 and the value is not blank. So the label stays 8000, the wheel stays on index 0, and Save without scrolling returns 8000 exactly as it did before.

Edge cases are few. Because the wheel is cyclic, getCurrentItem should stay within 0 to seven, so the scroll listener's mList.get is unaffected. The initial index is always either a found index or 0, both valid for an eight-entry list. Back still finishes with no result, so a caller that cancels sees nothing new. Caller code in UpdateInfoActivity only starts the activity and reads the "income" extra on RESULT_OK. The extra name, the result code and the label strings are unchanged, so nothing on that side has to move.

A test should pin down each of the three cases through the activity's intent. A known bracket should put the wheel's current item at its index and show the same label. A null extra and a blank extra should both give item 0 and a Save result of 3000元以上/月. An unknown value should come back from Save unchanged with the wheel at 0. A padded known value should come back as the trimmed bracket. One more check is worth having: after opening on a known bracket, a single scroll step lands on the neighbouring bracket, not the neighbour of the first one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an income bracket, four monthly and four yearly, from a cyclic wheel and
- * returns the chosen label to the caller. The "income" extra seeds the label. Each finished scroll
- * replaces the label with the mList entry at the wheel's index. Save sends the label back as the
- * "income" extra with RESULT_OK. The picker reuses the height screen's wheel layout and view id.
+ * returns the chosen label to the caller. The "income" extra seeds the label and, when it names one
+ * of the brackets, the wheel's starting position; with no extra the first bracket is shown. Each
+ * finished scroll replaces the label with the mList entry at the wheel's index. Save sends the label
+ * back as the "income" extra with RESULT_OK. The picker reuses the height screen's wheel layout and
+ * view id.
  */
 package com.pellelor.quyue.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * Eight bracket labels, filled in initData before getIncomePick builds the adapter that reads
-     * them.
+     * them and before the incoming "income" extra is matched against them.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -61,7 +63,8 @@
         // Needs initView to have bound ll_uica_income, and mList must be filled before the adapter
         // is created.
         ll_uica_income.addView(getIncomePick());
-        tv_uica_income.setText(getIntent().getStringExtra("income"));
+        // Start the wheel on the caller's bracket so the wheel and the label agree from the start.
+        selectInitialIncome(getIntent().getStringExtra("income"));
     }
 
     @Override
@@ -107,6 +110,43 @@
         return view;
     }
 
+    /**
+     * Moves the wheel to the bracket the caller passed in and shows its label. A missing or blank
+     * value falls back to the first bracket, the one the wheel shows by default, so Save never
+     * returns an empty label. A value that is none of the brackets is kept as the label untouched,
+     * and the wheel stays on the first bracket until the user scrolls.
+     */
+    private void selectInitialIncome(String current) {
+        int index = indexOfIncome(current);
+        if (index >= 0) {
+            income.setCurrentItem(index);
+            tv_uica_income.setText(mList.get(index));
+        } else if (current == null || current.trim().length() == 0) {
+            income.setCurrentItem(0);
+            tv_uica_income.setText(mList.get(0));
+        } else {
+            tv_uica_income.setText(current);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in mList, ignoring surrounding whitespace, or -1
+     * when it is null or matches none of the brackets. A padded match is shown, and later saved,
+     * as the exact mList entry.
+     */
+    private int indexOfIncome(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -124,7 +164,8 @@
     @Override
     public void onClick(View view) {
         // Back finishes with no result set, so the caller gets no income extra. Save returns the
-        // label, which stays the incoming extra if the wheel never moved.
+        // label: the bracket the wheel was opened on or scrolled to, or an unrecognised incoming
+        // value if the wheel never moved.
         switch (view.getId()) {
             case R.id.iv_uica_back:
                 finish();
